TaskRegistry can only build tasks that have a no-argument constructor. A task that needs a collaborator at construction can be registered by class, but it fails when it is first created. Let callers bind a name to their own construction code. Every creation path should honour it, and StringConsumer3 tasks should still receive their parameter. The later of a class or custom registration wins. Null arguments are rejected, and construction code that yields null fails clearly. Custom names stay out of the public class map, so callers also need a way to ask whether a name is known. Class-based registration and creation must keep working as today.

The registry holds one kind of entry, a name pointing at a Class that extends Task. The instantiate method looks the name up and creates a fresh object through the class's no-argument constructor. That suits tasks that need nothing to exist, but there is no room for a task that must be handed something when it is built.

The awkward part is where this shows. The register method checks that the name and the class are not null and then puts the class in the map, so a class without a usable no-argument constructor goes in without complaint. The trouble appears only when somebody asks for the task, possibly far from the code that registered it. A caller with such a task has to give it an empty constructor and feed it through some static or setter, which bends the task to fit the registry.

What is missing is a second kind of entry: a small piece of caller code that returns a Task. I want a nested interface, Factory, with one method, newTask, and a registerFactory method that binds a name to it. The collaborator is then captured by the factory, and the registry never needs to know about it.

I considered teaching the reflective path to pick a constructor and supply arguments. The only value instantiate has at hand is the parameter string, so that would cover one constructor shape and leave a database handle or a client object out of reach. It would also make the choice of constructor a hidden rule. A factory covers every shape and is checked by the compiler.

I also considered giving newTask the parameter. The documented rule is that a StringConsumer3 instance receives it before being returned and other tasks ignore it. If the factory got it as well, a StringConsumer3 built that way would be given the same string twice, or the rule would need an exception for factories. Keeping newTask free of arguments means construction and parameter delivery stay separate, and the existing rule holds for both kinds of entry.

The name registerFactory is deliberate too. An overload of register taking a Factory would look tidier, but a call passing a bare null as the second argument would become ambiguous between Class and Factory and stop compiling. A separate name leaves every existing call to register resolving as it does now.

The public registry field limits how factories can be stored. Its type is a map from String to Class, and other code may read or write it directly, so I cannot widen the value type. Factories therefore go in a private map beside it. The consequence is that a name bound to a factory does not appear in registry, so code that tests for a name with containsKey there would get false. I add isRegistered, which consults both maps, and say so in the comment on the field.

Two maps raise the question of which one wins. Between the two registration methods the answer is the later call: registerFactory stores the factory and removes the class, while register stores the class and removes the factory. Code that puts a class straight into registry bypasses that bookkeeping, so both entries can then exist for one name. In that case the lookup prefers the class, which means a direct put still takes effect as it does today.

Moving a name from one map to the other also opens a race. Suppose a thread finds no class for a name, and before it reaches the factory map another thread registers a class there and removes the factory. The first thread would find nothing in either place and treat a name that was registered throughout as unknown. Since no ordering of the writes closes this in both directions, I take one lock around both reads and around each pair of writes. The private map is its own monitor, and because every access to it is under that lock, a plain HashMap is enough.

The lock covers only the map operations. Factory code runs after it is released, because a factory is foreign code that might take a while or build another task through this same registry. The cost on the existing path is a brief uncontended lock per creation, which I expect to be small next to reflective construction.

Take a task called ReportTask whose only constructor takes a client. Today register("report", ReportTask.class) succeeds, and createChecked("report", "x") finds the class and then fails, since there is no no-argument constructor to call. With the new lines, registerFactory("report", factory), where the factory returns new ReportTask(client), makes the same createChecked call find no class, find the factory, and return the object it builds. If ReportTask is a StringConsumer3, it receives "x" first. The create path gains this as well, because it reaches instantiate through createFromLookup; the differences are that the registry key comes from the mapping step and that a StringConsumer3 receives the original name instead of the parameter.

For contrast, take a name registered by class with a plain constructor, say "ping" with PingTask.class. Before and after, the lookup yields the class, the factory branch is skipped because cls is not null, and control goes on to the same reflective code. An unknown name gives null from both maps and falls through to the existing IllegalArgumentException. A null name still makes the ConcurrentHashMap lookup throw NullPointerException, because that map is read first.

Bad input needs a decision in two places. The registerFactory method rejects a null name and a null factory with IllegalArgumentException, the type register uses for its own null arguments, and checks them before touching either map so that a refused call leaves an earlier entry intact. A factory that returns null is a broken factory, not an unknown name, so instantiate throws IllegalStateException with "Factory returned no task for report" in the example above. Returning the null would only push the failure to whoever uses the task. Exceptions thrown by the factory itself pass through unwrapped.

Tests should pin the switches in both directions: a class then a factory builds through the factory and leaves registry without the name, and a factory then a class builds the class. A further case puts a class directly into registry over a factory and expects the class. Others should check that a StringConsumer3 from a factory receives the parameter exactly once, that two creations call newTask twice, that a null result raises IllegalStateException, and that isRegistered is true for both kinds and false for an unknown name. A factory that itself calls createChecked for another name is worth one case too. The comments that speak of a single map, of a class only, or of overwriting just the earlier class need to be brought in line at the same time.

@@ -4,13 +4,15 @@
  * KeyFourTask under strings decoded from the same encoded literals. instantiate does the lookup
  * and construction. create reaches it through createFromLookup, which first maps the name through
  * ResourceRegistry, while createChecked calls instantiate directly. register adds or replaces
- * entries at run time in the one shared map.
+ * class entries at run time in the shared class map. registerFactory binds a name to a Factory
+ * instead, for tasks that reflection cannot construct. Of the two, the later registration wins.
  */
 package app.core;
 
 import j$.util.concurrent.ConcurrentHashMap;
 import j$.util.stream.p4;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class TaskRegistry {
@@ -20,9 +22,16 @@
     public static final String keyTwo;
     /**
      * Shared by every caller. As a ConcurrentHashMap it allows concurrent register and lookup
-     * calls, and it rejects null keys and values.
+     * calls, and it rejects null keys and values. Names bound to a factory are not in this map;
+     * isRegistered answers for both kinds.
      */
     public static final Map<String, Class<? extends Task>> registry;
+    /**
+     * Factories by name, kept apart because registry can hold only classes. Every access holds
+     * this map's monitor. The same monitor is held while a registration moves a name from one map
+     * to the other.
+     */
+    private static final Map<String, Factory> factories = new HashMap<>();
 
     static {
         // Opaque predicate checks; the computed values are discarded.
@@ -84,7 +93,9 @@
     }
 
     /**
-     * Looks up the class for name and creates a fresh instance with its no-argument constructor.
+     * Looks up name and creates a fresh instance, with the no-argument constructor of a registered
+     * class or with newTask of a registered factory. A factory that returns null causes an
+     * IllegalStateException.
      * Only when that instance is a StringConsumer3 does it receive parameter before being
      * returned; other tasks ignore parameter.
      */
@@ -114,9 +125,28 @@
         // The message is decoded before the lookup and serves as the prefix of both reflective
         // error messages, with the class name appended.
         String message = kotlin.io.c_2.d("\u1033c$@@c$@@O5@@O<@@O<@@Oo@@}c@@Y@@@O$@@}Y@@OA@@O5@@}c@@OA@@Y@@@O5@@O<@@Y@@@O:@@O<@@}$@@}c@@O5@@O<@@O$@@OA@@Y@@@Oo@@OO@@Y@");
-        // A null name makes ConcurrentHashMap.get throw NullPointerException instead of reaching
-        // the IllegalArgumentException below.
-        Class<? extends Task> cls = registry.get(name);
+        Class<? extends Task> cls;
+        Factory factory;
+        // Both maps are read under one lock, so a name that is switching between a class and a
+        // factory is never taken for an unregistered one.
+        synchronized (factories) {
+            // A null name makes ConcurrentHashMap.get throw NullPointerException instead of
+            // reaching the IllegalArgumentException below.
+            cls = registry.get(name);
+            factory = factories.get(name);
+        }
+        // A class put straight into registry can sit beside a factory; the class then wins.
+        if (cls == null && factory != null) {
+            // Called outside the lock, so a factory may itself create tasks through this class.
+            Task instance = factory.newTask();
+            if (instance == null) {
+                throw new IllegalStateException("Factory returned no task for " + name);
+            }
+            if (instance instanceof StringConsumer3) {
+                ((StringConsumer3) instance).accept(parameter);
+            }
+            return instance;
+        }
         if (cls != null) {
             try {
                 // Class.newInstance also passes any exception thrown by the constructor through
@@ -228,8 +258,47 @@
     }
 
     /**
-     * A repeated name overwrites the earlier class, built-in entries included, so later lookups
-     * build the new class.
+     * Builds tasks that Class.newInstance cannot, such as those whose constructor takes arguments.
+     */
+    public interface Factory {
+        /**
+         * Returns a new task on every call, never null. Calls may come from several threads at
+         * once. The task gets its parameter afterwards, if it is a StringConsumer3.
+         */
+        Task newTask();
+    }
+
+    /**
+     * Binds name to factory in place of any earlier class or factory, built-in entries included.
+     * An earlier class is removed from registry.
+     */
+    public static void registerFactory(String name, Factory factory) {
+        // Checked before either map changes, so a rejected call leaves the earlier entry alone.
+        if (name == null) {
+            throw new IllegalArgumentException("Task name must not be null");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Task factory must not be null");
+        }
+        synchronized (factories) {
+            factories.put(name, factory);
+            registry.remove(name);
+        }
+    }
+
+    /**
+     * Tells whether name has a class or a factory. A null name throws NullPointerException, as it
+     * does in instantiate.
+     */
+    public static boolean isRegistered(String name) {
+        synchronized (factories) {
+            return registry.containsKey(name) || factories.containsKey(name);
+        }
+    }
+
+    /**
+     * A repeated name overwrites the earlier class or factory, built-in entries included, so later
+     * lookups build the new class.
      */
     public static void register(String name, Class<? extends Task> cls) {
         io.velrerel.appview.a_2.a();
@@ -255,7 +324,10 @@
         if (name == null) {
             throw new IllegalArgumentException(kotlin.io.c_2.d("\u1041s$VVD$VV;,VV;DVV;NVV;CVVD]VVCsVVD,VVDVVV;CVV]VVV;$VV;#VV;NVV;NVV;4VVDsVV]VVV;]VV;CVV]VVV;NVVDCVV;KVV;K"));
         } else if (cls != null) {
-            registry.put(name, cls);
+            synchronized (factories) {
+                registry.put(name, cls);
+                factories.remove(name);
+            }
         } else {
             // Reached only for a non-null name with a null class. Its message differs from the
             // null-name case.
